Grid navigation stops dead at the edges. Once a layout is set with setGrid or setColumns, pressing left on the first item of a row, or up on the top item of a column, finds nothing. Focus then stays where it is. Many TV menus and carousels should cycle instead, with left from the first column landing on the last item of that row. Please add an opt-in way to let grid moves wrap around the edges, chosen separately for the horizontal and vertical axes. The current behaviour stays the default, and geometric (non-grid) navigation is unaffected.

With a grid set, getNeighbor hands the move to findDirectionalNeighbor and then applies isValidTarget to the result. findDirectionalNeighbor locates the entity's cell and first looks along the same column or row in the pressed direction. If that fails, it tries the next row or column, then the one after, and returns whatever it has, which may be null. At an edge there is simply nothing on that side. Left from column 0 has no previous cell and no previous column, so the result is null and getNeighbor returns null. Nothing in the class lets a move continue from the other side.

That is the gap. A focus manager for TV menus is expected to support carousel-like rows where left on the first tile jumps to the last one. Callers can configure cycle mode, focus scale and bounds, but they cannot configure this.

I will add two booleans, wrapHorizontal and wrapVertical, next to rowCount and columnCount. Both are false by default, so every existing screen behaves exactly as now. There is one per axis because the common case is a horizontally wrapping row that should not also jump from the top of the screen to the bottom. The setters follow the shape of setFocusScale and setFocusScaleAll: setWrap(horizontal, vertical) sets both flags, and setWrapAll(wrap) sets them together. Plain getters isWrapHorizontal and isWrapVertical let a subclass such as TVSelectManager read the state. No existing name changes, so TVSelectManager, PopupGamePhase and the scene that sets CycleMode.Closest keep compiling and behaving as before.

The wrap is a last resort, not a replacement for the current search. At the end of findDirectionalNeighbor, only when neighbor is still null, I call a new helper findWrappedNeighbor(entity, row, col, direction). This keeps all the existing fallbacks, including the sideways jumps into neighbouring rows and columns, ahead of the wrap. Wrapping only changes results that are null today. It also puts the change in one spot instead of four branch tails. The helper mirrors the method's own dispatch: up and down consult wrapVertical, left consults wrapHorizontal, and anything else counts as right, as the existing comment says. If the flag for that axis is off it returns null, so the method returns exactly what it returns now.

The actual scans live in findWrappedInColumn and findWrappedInRow, each with a fromLast switch. An upward wrap scans the same column from rowCount - 1 down to row + 1. A downward wrap scans from row 0 up to row - 1. Left scans the row from columnCount - 1 down to col + 1, and right scans from column 0 up to col - 1. The first valid cell found is returned. The ranges stop short of the entity's own row or column, so the scan never reaches the starting cell. Each range covers exactly the part of the line on the far side that the normal search did not look at. Moving up already covered rows below row; the wrap covers the rows beyond it.

I chose to keep wrapping strictly within the same row or column, rather than reuse findInRow or findInColumn on the far edge. Those helpers fall back sideways and can end up scanning from index 0 of the whole line. On a single-row grid that could land back on the start cell or somewhere surprising. "Left from the first tile goes to the last tile of this row" is the rule a user expects from a wrap, and it is easy to state in the javadoc.

There is one more guard. The grid can repeat the last target in several cells when a layout marks more cells than there are targets; as I understand setGrid, the last target fills the remaining marked cells. The wrap scans therefore skip any cell whose entity is the one being moved from, compared by identity (grid[r][col] != entity) before isValidCell. Without that, a wrap in a row like "C C" would return the same entity, and focus would appear to do nothing. Returning null then makes the no-op honest.

Validity comes for free. The scans use isValidCell, which goes through isValidTarget, so hidden, out-of-bounds or disabled (and untouched) entities are skipped as they are elsewhere. The result still passes through the isValidTarget check in getNeighbor. I only extend the comment there to say that the grid result, wrapped or not, is what gets checked.

Here is an example. setColumns(3) over seven targets A to G produces rows A B C, D E F and G in the first column of the last row. Left from A at (0,0) finds nothing today. With horizontal wrap on, the row-0 scan starts at column 2 and returns C. Up from C at (0,2) also returns null today, since there is no row above. With vertical wrap on, the scan checks (2,2), which is empty, then (1,2), and returns F, the lowest item in that column. Down from G at (2,0) has no row below and returns null today. With vertical wrap it scans column 0 from row 0 and returns A.

A second example covers the duplicate case. Take a 2x2 all-true layout over A, B, C, which gives A B over C C. C is located at (1,0), and left from it has no previous cell, so the result is null. With horizontal wrap, the scan visits only (1,1), which holds C itself and is skipped, so the result stays null rather than C. Right from C is unchanged either way, because the existing same-row search already returns the cell at (1,1).

What stays untouched is deliberate. The geometric path in getNeighbor (no grid) filters candidates with IndexedEntityPredicate and sorts by directionalDistance. That path has no notion of an edge or of "the other end", so the javadoc says plainly that geometric navigation never wraps. getNeighborOf and findGridNeighbor already cycle in row-major order and are not directional, so they need nothing. Flipping a flag has no effect until a grid exists, because findDirectionalNeighbor is only reached on the grid branch.

The header comment of the class and the comment on findDirectionalNeighbor both describe the search order. I update them so they mention the wrap as the final step, instead of implying that an edge always yields null. The field's own doc explains the defaults.

Tests should pin these cases with a grid from setColumns(3) over seven valid entities. With the flags off, left from A, up from C and down from G still return null through getNeighbor. setWrap(true, false) makes left from A return C but leaves up from C null. setWrap(false, true) makes up from C return F and down from G return A. setWrapAll(true) enables both. If C is made invisible, left from A wraps to B instead. The duplicate layout returns null for a horizontal wrap out of the repeated cell. Without a grid, neither flag changes a getNeighbor result.

@@ -4,8 +4,9 @@
  * components and lack the "tv_ui_entity" param. isValidTarget then filters them by visibility,
  * bounds and enabled or touched state. Without a grid, movement is geometric, using a direction
  * filter plus a weighted distance, or list order or nearest center when cycling. After setGrid or
- * setColumns, movement follows grid rows and columns. Key events are forwarded to the optional
- * IndexListener, and feedback is sent as key down/up pairs through the input handler.
+ * setColumns, movement follows grid rows and columns, and can wrap around the grid edges on
+ * either axis. Key events are forwarded to the optional IndexListener, and feedback is sent as
+ * key down/up pairs through the input handler.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -88,6 +89,12 @@
     private Entity[][] grid;
     private int rowCount, columnCount;
     /**
+     * Whether grid navigation wraps around the edges of a row (left and right moves) or of a
+     * column (up and down moves). Both are off, so an edge move finds nothing, until setWrap or
+     * setWrapAll turns them on.
+     */
+    private boolean wrapHorizontal, wrapVertical;
+    /**
      * Created once and only cleared or appended to, never replaced, so getTargets can test its
      * size directly.
      */
@@ -339,6 +346,37 @@
      */
     public void setFocusScaleAll(float scale) {
         setFocusScale(scale, scale);
+    }
+
+    /**
+     * Lets grid navigation wrap around the grid edges. A directional move that finds nothing in
+     * the grid continues from the opposite end of the same row (left and right) or of the same
+     * column (up and down). Only applies once a grid is set through {@link #setGrid(boolean[]...)}
+     * or {@link #setColumns(int)}; geometric navigation never wraps.
+     *
+     * @param horizontal whether left and right moves wrap
+     * @param vertical   whether up and down moves wrap
+     */
+    public void setWrap(boolean horizontal, boolean vertical) {
+        wrapHorizontal = horizontal;
+        wrapVertical = vertical;
+    }
+
+    /**
+     * Turns wrapping on or off for both axes at once, see {@link #setWrap(boolean, boolean)}.
+     *
+     * @param wrap whether every grid move wraps
+     */
+    public void setWrapAll(boolean wrap) {
+        setWrap(wrap, wrap);
+    }
+
+    public boolean isWrapHorizontal() {
+        return wrapHorizontal;
+    }
+
+    public boolean isWrapVertical() {
+        return wrapVertical;
     }
 
     public void setFocusLocked(boolean value) {
@@ -606,6 +644,78 @@
     }
 
     /**
+     * Continues a grid move from the opposite edge when wrapping is on for its axis, or returns
+     * null. Up and down only look at the same column and left and right only at the same row,
+     * so wrapping never switches to another row or column.
+     */
+    private Entity findWrappedNeighbor(Entity entity, int row, int col, int direction) {
+        // Same fallback as findDirectionalNeighbor: anything not up, down or left counts as right.
+        if (direction == TVDirection.DIRECTION_UP) {
+            return wrapVertical ? findWrappedInColumn(entity, row, col, true) : null;
+        } else if (direction == TVDirection.DIRECTION_DOWN) {
+            return wrapVertical ? findWrappedInColumn(entity, row, col, false) : null;
+        } else if (direction == TVDirection.DIRECTION_LEFT) {
+            return wrapHorizontal ? findWrappedInRow(entity, row, col, true) : null;
+        } else {
+            return wrapHorizontal ? findWrappedInRow(entity, row, col, false) : null;
+        }
+    }
+
+    /**
+     * Scans the column from the last row back to just below the entity when fromLast is set (an
+     * upward move wrapping to the bottom), else from row 0 to just above it. The entity's own row
+     * is never reached, and cells holding the entity itself are skipped.
+     */
+    private Entity findWrappedInColumn(Entity entity, int row, int col, boolean fromLast) {
+        Entity neighbor = null;
+
+        if (fromLast) {
+            for (int r = rowCount - 1; r > row; r--) {
+                if (grid[r][col] != entity && isValidCell(r, col)) {
+                    neighbor = grid[r][col];
+                    break;
+                }
+            }
+        } else {
+            for (int r = 0; r < row; r++) {
+                if (grid[r][col] != entity && isValidCell(r, col)) {
+                    neighbor = grid[r][col];
+                    break;
+                }
+            }
+        }
+
+        return neighbor;
+    }
+
+    /**
+     * The row counterpart of findWrappedInColumn: from the last column back to just right of the
+     * entity when fromLast is set (a left move wrapping to the right end), else from column 0 to
+     * just left of it.
+     */
+    private Entity findWrappedInRow(Entity entity, int row, int col, boolean fromLast) {
+        Entity neighbor = null;
+
+        if (fromLast) {
+            for (int c = columnCount - 1; c > col; c--) {
+                if (grid[row][c] != entity && isValidCell(row, c)) {
+                    neighbor = grid[row][c];
+                    break;
+                }
+            }
+        } else {
+            for (int c = 0; c < col; c++) {
+                if (grid[row][c] != entity && isValidCell(row, c)) {
+                    neighbor = grid[row][c];
+                    break;
+                }
+            }
+        }
+
+        return neighbor;
+    }
+
+    /**
      * 列内检测第一的项目
      */
     private Entity findInColumn(int row, int col) {
@@ -782,7 +892,9 @@
         // Requires a grid and returns null for an entity that is not in it. The scan first
         // searches the same column or row. If that finds nothing, it searches the next one and
         // then the second-next row or column, using findInRow or findInColumn, which can move
-        // sideways. Any direction other than up, down or left is handled as right.
+        // sideways. Any direction other than up, down or left is handled as right. When all of
+        // that finds nothing and wrapping is on for the move's axis, the search continues from
+        // the opposite edge of the same row or column.
         int[] pos = locateEntity(entity);
 
         int row = pos[0];
@@ -835,6 +947,11 @@
             }
         }
 
+        if (neighbor == null) {
+            // nothing on this side: continue from the opposite edge if wrapping is on
+            neighbor = findWrappedNeighbor(entity, row, col, direction);
+        }
+
         return neighbor;
     }
 
@@ -872,7 +989,7 @@
 
             return filtered.first();
         } else {
-            // Only this grid result passes through the isValidTarget check below.
+            // Only this grid result, wrapped or not, passes through the isValidTarget check below.
             found = findDirectionalNeighbor(entity, direction);
         }
 
